The ticket repository factory only reveals which way of fetching it picks for an event by building the repository, so a Retrofit instance and two managers are needed just to check that choice. The rule for host events is also split between two methods and written as a negated condition that is easy to misread. We want to be able to ask the factory which kind of fetching an event would get, without any networking objects, and to have the whole rule readable in one place. Every event must still get the same repository as today.

The factory's `create` does two jobs at once. It decides which implementation suits an event, and it builds that implementation from Retrofit. The decision depends only on `eventInfo` and `configManager`, but the only way to observe it is to call `create` with a `Retrofit`, a `TokenManager` and a `UserInfoManager`, and then inspect the class of the returned object. That is a lot of setup for a question about an event's source, the market and one flag.

The host part of the decision is also scattered. `create` computes `eventHasHostOrderIds` before it looks at the source and reads `configManager.shouldUseICCPFetchTickets()` in the `else` branch, then passes both booleans to `createForHost`. There the region is read directly from `configManager`, and all three inputs meet in a condition that mixes `&&` and `||` and describes when the one-by-one repository is not used. The comment above it has to explain operator precedence before a reader can trust the condition, which suggests that the condition should be stated the other way round.

I therefore separate the decision from the construction. A `Strategy` enum inside `Factory` names the four possible outcomes, and a public `strategyFor` maps an event to one of them. `create` becomes a `when` over that result, so the answer a caller gets from `strategyFor` comes from the same code that drives construction. With separate logic for the query, the two could drift apart. Because `when` is used as an expression over an enum with no `else`, adding a fifth strategy later will not compile until `create` handles it.

The host rule moves into a private `canFetchOneByOne`, written positively: a supported market, the ICCP flag off, and at least one host order id. This is the present condition under De Morgan's laws. Today the plain repository is returned when the market is neither US nor Canada, or the flag is on, or there are no ids. The negation of that is a US or Canada market, and the flag off, and ids present.

Take a Canadian event with the flag off and one order whose `mOrderId` is set. Under the present lines, `!configManager.isUS() && !configManager.isCanada()` is true and false, so false. `useICCPFetchTickets` is false and `!eventHasHostOrderIds` is false, so the `if` is skipped and `OneByOneHostTicketsFetcherRepo` is returned. Under the new lines the three terms are true, true and true, `strategyFor` gives `HOST_ONE_BY_ONE`, and `create` returns the same class. If the event is in neither market, the present condition is true at its first part and `HostTicketsFetcherRepository` is returned. The new rule has `isSupportedMarket` false, which gives `HOST` and again the same class.

The order id check keeps its exact meaning. `mHostOrders?.any { it.mOrderId != null } ?: false` stays as it is, so a null list, an empty list and a list whose orders all lack an id count as false. A list where only some orders have an id still counts as true. Whether the one-by-one repository copes well with such a mixed list is a separate question about that class, and I do not change the selection to anticipate an answer.

I considered keeping `createForHost` as it is and adding only a query method beside it, but that would need the same three-part condition twice. I also considered separate creation methods for the two host variants. Both use the same `HostTicketsFetcherRepository.Service`, so a single `createForHost` with a `oneByOne` parameter keeps that service creation in one line. The method then only turns a decision already made into an object, and no longer consults the config itself.

For compatibility, the constructor and the signature of `create` remain, so `TicketsFetcher`, which constructs the factory from a `configManager`, is unaffected. I read the ids, the flag and the market in the same order as now for host events. The one difference inside is that orders are no longer scanned for ARCHTICS and MICROFLEX events, where the result was never used. A caller who asks for the strategy and later calls `create` reads the config twice, so a market or flag change in between could give different answers, and the documentation of `strategyFor` says that the config is read on every call.

Tests should pin `strategyFor` directly. For host events they should cover US, Canada and another market, each with the flag on and off and with and without an order id, and expect `HOST_ONE_BY_ONE` only for the US and Canada cases with the flag off and an id present. Null, empty and mixed order lists deserve their own cases. ARCHTICS and MICROFLEX events should map to their own strategies whatever the config says. These tests need a `ConfigManager` with controllable answers, and how easily one can be substituted still has to be checked.

@@ -5,7 +5,8 @@
  * host repository. For host events the factory chooses between the plain host repository and a
  * one-by-one variant, based on region, a config flag and whether any host order carries an id.
  * Callers create one repository per event, then call fetchTickets, which yields either an error
- * string or the response body.
+ * string or the response body. Factory.strategyFor tells which repository an event would get
+ * without building it.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -32,42 +33,58 @@
 
 
     class Factory(private val configManager: ConfigManager){
+        /** The ways of fetching tickets that [create] chooses between. */
+        enum class Strategy {
+            ARCHTICS,
+            MICROFLEX,
+            HOST,
+            HOST_ONE_BY_ONE
+        }
+
+        /**
+         * Returns the strategy that [create] uses for [eventInfo], without building a repository.
+         * For host events the config is read on every call.
+         */
+        fun strategyFor(eventInfo: TmxEventListModel.EventInfo): Strategy = when (eventInfo.mSource) {
+            EventSource.ARCHTICS -> Strategy.ARCHTICS
+            EventSource.MICROFLEX -> Strategy.MICROFLEX
+            // Every other source is treated as a host event.
+            else -> if (canFetchOneByOne(eventInfo)) Strategy.HOST_ONE_BY_ONE else Strategy.HOST
+        }
+
+        private fun canFetchOneByOne(eventInfo: TmxEventListModel.EventInfo): Boolean {
+            // A null or empty order list, or one where no order has an id, counts as false.
+            val hasHostOrderIds = eventInfo.mHostOrders?.any { it.mOrderId != null } ?: false
+            val useICCPFetchTickets = configManager.shouldUseICCPFetchTickets()
+            val isSupportedMarket = configManager.isUS() || configManager.isCanada()
+            return isSupportedMarket && !useICCPFetchTickets && hasHostOrderIds
+        }
+
         fun create(
             eventInfo: TmxEventListModel.EventInfo,
             retrofit: Retrofit,
             tokenManager: TokenManager,
             userInfoManager: UserInfoManager
         ): TicketsFetcherRepository {
-            // This is true only when mHostOrders is non-null and at least one order has a non-null
-            // mOrderId, so a null or empty order list counts as false.
-            val eventHasHostOrderIds = eventInfo.mHostOrders?.any { it.mOrderId != null } ?: false
-            // Every source other than ARCHTICS and MICROFLEX falls through to createForHost.
-            val repository = when (eventInfo.mSource) {
-                EventSource.ARCHTICS -> createForArchtics(retrofit)
-                EventSource.MICROFLEX -> createForMfx(retrofit, tokenManager, userInfoManager)
-                else -> createForHost(retrofit, configManager.shouldUseICCPFetchTickets(), eventHasHostOrderIds)
+            val repository = when (strategyFor(eventInfo)) {
+                Strategy.ARCHTICS -> createForArchtics(retrofit)
+                Strategy.MICROFLEX -> createForMfx(retrofit, tokenManager, userInfoManager)
+                Strategy.HOST -> createForHost(retrofit, oneByOne = false)
+                Strategy.HOST_ONE_BY_ONE -> createForHost(retrofit, oneByOne = true)
             }
             return repository
         }
 
         private fun createForHost(
             retrofit: Retrofit,
-            useICCPFetchTickets: Boolean,
-            eventHasHostOrderIds: Boolean
+            oneByOne: Boolean
         ): TicketsFetcherRepository {
             val service = retrofit.create(HostTicketsFetcherRepository.Service::class.java)
-            // Because && binds tighter than ||, the one-by-one repository is returned only for a
-            // US or Canada market with the ICCP flag off and at least one host order id. For
-            // example, a Canadian event with the flag off and an order id gets
-            // OneByOneHostTicketsFetcherRepo, while any event outside those two markets gets
-            // HostTicketsFetcherRepository.
-            if (!configManager.isUS() && !configManager.isCanada()
-                || useICCPFetchTickets
-                || !eventHasHostOrderIds
-            ) {
-                return HostTicketsFetcherRepository(service)
+            // Both host repositories are built on the same service interface.
+            if (oneByOne) {
+                return OneByOneHostTicketsFetcherRepo(service)
             }
-            return OneByOneHostTicketsFetcherRepo(service)
+            return HostTicketsFetcherRepository(service)
         }
 
         private fun createForArchtics(retrofit: Retrofit): TicketsFetcherRepository {
